When the ticket order form is recreated, for example after a screen rotation, the user loses what they picked. Every category counter goes back to 0 and the total shows ￥0. The agreement mark is cleared, and the invoice choice returns to its starting state. Anyone who rotates mid-order has to pick the tickets again, and the submit button then says no ticket is chosen.

The counts, the total, the agreement state and the invoice yes/no choice should survive recreation. The total should always match the counts on screen.

On every creation, onCreate reads the ticket detail from the intent and calls initView. initView builds one counter row per category with fresh zeroed arrays and sets the price label to "￥0", and flag starts at 0 from its field initializer. Nothing is ever written to or read from the saved instance state. The EditTexts for name, phone and remark probably restore their own text, because they have ids. The invoice title and the address come back through onResume from the BaseApplication lists. The other state lives in places Android does not keep: the ticketsNumber array, the number field of each TicketOrderCategoryItem, the count TextViews, orderAllPrice, flag, the custom agreement drawable, the "是/否" label and the visibility of the invoice title row. All of these are lost on recreation.

Take a user who has pressed plus twice on a category priced 80 and once on one priced 50. The running total in orderAllPrice is 21000 cents and the label reads ￥210. After a rotation the rows are rebuilt with zeros, the label reads ￥0, and the submit check `orderAllPrice == 0` answers "请至少选一张票". That is wrong, because the form still shows the name and phone the user typed. If they had also marked the agreement, flag is back to 0 and the drawable is whatever the layout starts with.

The invoice case is worse, because it becomes inconsistent rather than just empty. If the user chose 是, the title row was visible and onResume put the first BaseApplication invoice title into tvTicketTitles. After recreation the label is whatever the layout supplies and the row is at its layout visibility, yet onResume still fills the title. A submit would then send receiptNeed 0 with a title attached.

I will save a small set of values in onSaveInstanceState and apply them right after initView in onCreate. The values are the count array, flag, the invoice label text and whether the title row is visible. Doing this in onCreate rather than onRestoreInstanceState keeps everything in one place, directly after the rows exist. I need the rows to exist, because restoring the counts means writing into the row views that initView has just collected in views.

A simpler idea suggested by the code would be to save orderAllPrice as well and put it back. I do not want the total to be an independently stored number. Today it is a running sum that the plus and minus listeners adjust by ticketPrice[position], and the comment in the plus listener says it is never recomputed from the arrays. That is fine as long as nothing else touches the counts. Once a restore path sets ticketsNumber directly, a separately restored total could disagree with the counts. For example, the category list in the extra could differ, or a saved count could be discarded. So I am introducing a small recalculation that sums ticketsNumber[i] times ticketPrice[i]. The restore path uses it, and so do both listeners in place of the increment and decrement. The total then follows from the counts by construction.

For the listeners, this gives the same numbers as before. With one ticket at 4990 cents, the first minus brings the count to 0 and the total from 4990 to 0, exactly as the existing comment in the minus listener describes. The guard `ticketsNumber[position]>0` stays, so a second minus still does nothing. The plus example of 2×8000 + 1×5000 = 21000 still holds. The cost is a loop over the categories on every press, which is negligible for a handful of rows. The plus listener's comment claims the total is never recomputed from the arrays, and that will no longer be true, so I am rewording it. I am also updating the field comment on orderAllPrice to say it always equals the sum over the arrays.

When restoring the counts, I only apply the saved array if it has the same length as the rebuilt ticketsNumber and views has one row per category. Otherwise a shorter or longer category list in the relaunching intent could index past the rows or assign counts to the wrong categories. In that case the form starts from zero, which is today's behaviour. Each restored count is clamped to 0 or above, so the minus listener's invariant holds. For each row I write the count into ticketsNumber, into the matching entry of selectedcategoryList (the same object the listeners mutate, so the submitted ticketOrderCategoryList is right), and into that row's tv_adult_count TextView. I find that TextView through views.get(i), because the listener closures hold their own references that I cannot reach. After that I recompute the total and send message 0 to handlerPrice, so the label uses the same "0.##" formatting. 21000 shows as ￥210 again, and 4990 would show as ￥49.9.

When ticketsNumber is null because the category list was null or empty, no array is saved and restore skips the counts entirely. This matches the current empty-list behaviour, where the total stays 0 and submit shows the pick-a-ticket alert.

For the agreement, I restore flag as 1 only when the saved value is exactly 1. In that case I set the radio_btn_checked_green drawable, the same call onClick makes when marking. When flag is 0 I leave the drawable alone. The layout's initial drawable may not be radio_normal, and a fresh form should look exactly as it does today. I am extending the flag field comment to say a restored state also sets the drawable.

For the invoice, I save the label text and the row visibility. I put them back only if the bundle actually holds them, checking with null and containsKey. A bundle saved before this change, or one from a state with nothing chosen, then leaves the layout defaults untouched. Because the label text itself is restored, the existing literal comparison with "是" in the submit check and in requestCommitTicketOrder sees the same text as before the rotation, and receiptNeed stays consistent with the visible row.

I deliberately do not save the address or the invoice title. onResume already reloads both from BaseApplication on every resume, and onResume runs after onCreate. Saving them here would just be overwritten, or would compete with the shared lists that the address and invoice screens write to.

The keys are private constants with a "state_" prefix. They only live in this activity's saved bundle, so nothing a server or stored preference relies on changes. The launching code in the ticket detail activity passes the same extra it does now, and a first launch has a null savedInstanceState, so restore returns immediately and the form behaves exactly as it does today. The test that looks the activity up by class still gets the same activity.

A test should pin down these cases. Recreate the activity after pressing plus twice on one category and once on another, then check the counts on both rows, the label (￥210 for prices 80 and 50) and that submit no longer shows the no-ticket alert. Check that a marked agreement survives and that an unmarked one still blocks submit with "未同意条约". Check that choosing 是 keeps the title row visible after recreation. Finally, a launch with a different number of categories than the saved array should start at ￥0.

@@ -164,6 +164,18 @@
 	 */
 	public static final int INVOICERETURN = 2;
 	
+	/** 保存状态：各门票分类的选择数量 */
+	private static final String STATE_TICKETS_NUMBER = "state_tickets_number";
+	
+	/** 保存状态：是否同意预订条约 */
+	private static final String STATE_AGREE_FLAG = "state_agree_flag";
+	
+	/** 保存状态：是否需要发票的显示文字 */
+	private static final String STATE_RECEIPT_NEED = "state_receipt_need";
+	
+	/** 保存状态：发票抬头行是否显示 */
+	private static final String STATE_RECEIPT_NAME_VISIBLE = "state_receipt_name_visible";
+	
 	@From(R.id.ll_all_layout)
 	private LinearLayout llAllLayout;
 	
@@ -204,12 +216,15 @@
 	ArrayList<View> views = new ArrayList<View>();
 
 	
-	/** 获取订单总价（分） */
+	/**
+	 * 获取订单总价（分）. Always the sum of ticketsNumber[i] * ticketPrice[i]; recalculateOrderPrice
+	 * sets it after every count change, including counts taken back from a saved state.
+	 */
 	public int orderAllPrice = 0;
 	
 	/**
 	 * 1 when the agreement box is marked and 0 otherwise; onClick swaps the box drawable by hand
-	 * to match, and submission requires 1.
+	 * to match, a restored state sets the marked drawable again, and submission requires 1.
 	 */
 	int flag = 0;
 	
@@ -223,6 +238,10 @@
 		ticketDetail = (ProductTicketDetailData) getIntent().getSerializableExtra("bundle_key_order_route_id");
 		
 		initView();
+		
+		// After a recreation (for example a rotation) the rows are rebuilt with zero counts, so
+		// the saved counts, agreement and invoice choice are put back on top of them.
+		restoreOrderState(savedInstanceState);
 	}
 	
 	private void initView()
@@ -349,7 +368,7 @@
 					
 					tvCount.setText(ticketsNumber[position]+"");
 					
-					orderAllPrice -= ticketPrice[position];
+					recalculateOrderPrice();
 					
 					handlerPrice.sendEmptyMessage(0);
 				}
@@ -371,9 +390,9 @@
 				itemSelect.number = ticketsNumber[position];
 				selectedcategoryList.set(position, itemSelect);
 				tvCount.setText(ticketsNumber[position]+"");
-				// The total is kept as a running sum of count times price in cents, e.g. two tickets
-				// at 80 and one at 50 give 21000. It is never recomputed from the arrays.
-				orderAllPrice += ticketPrice[position];
+				// The total is recomputed from the counts and cent prices, e.g. two tickets at 80
+				// and one at 50 give 21000.
+				recalculateOrderPrice();
 				
 				handlerPrice.sendEmptyMessage(0);
 				
@@ -385,6 +404,22 @@
 		tvPrice.setText("¥" + new DecimalFormat("0.##").format(item.salesPrice));
 		
 		return view;
+	}
+	
+	/**
+	 * 按各分类数量和单价重新计算订单总价（分）
+	 */
+	private void recalculateOrderPrice()
+	{
+		int total = 0;
+		if (ticketsNumber != null && ticketPrice != null)
+		{
+			for (int i = 0; i < ticketsNumber.length; i++)
+			{
+				total += ticketsNumber[i] * ticketPrice[i];
+			}
+		}
+		orderAllPrice = total;
 	}
 	
 	
@@ -649,5 +684,68 @@
             tvAddress.setText(BaseApplication.addressInfo.get(0).address);
         }
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Only the form state that the views do not keep by themselves is saved; the invoice
+		// title and the address come back from BaseApplication in onResume.
+		if (ticketsNumber != null)
+		{
+			outState.putIntArray(STATE_TICKETS_NUMBER, ticketsNumber);
+		}
+		outState.putInt(STATE_AGREE_FLAG, flag);
+		outState.putString(STATE_RECEIPT_NEED, tvIsNeddTickets.getText().toString());
+		outState.putBoolean(STATE_RECEIPT_NAME_VISIBLE, rlReceiptName.getVisibility() == View.VISIBLE);
+	}
+	
+	/**
+	 * 恢复已选门票数量、条约同意状态和发票选择
+	 */
+	private void restoreOrderState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		
+		// Counts are only taken back when they match the rebuilt rows one for one, so a changed
+		// category list starts again from zero.
+		int[] savedNumbers = savedInstanceState.getIntArray(STATE_TICKETS_NUMBER);
+		if (savedNumbers != null && ticketsNumber != null
+				&& savedNumbers.length == ticketsNumber.length
+				&& views.size() == ticketsNumber.length)
+		{
+			for (int i = 0; i < savedNumbers.length; i++)
+			{
+				int count = Math.max(savedNumbers[i], 0);
+				ticketsNumber[i] = count;
+				selectedcategoryList.get(i).number = count;
+				TextView tvCount = (TextView) views.get(i).findViewById(R.id.tv_adult_count);
+				tvCount.setText(count + "");
+			}
+			recalculateOrderPrice();
+			handlerPrice.sendEmptyMessage(0);
+		}
+		
+		if (savedInstanceState.getInt(STATE_AGREE_FLAG, 0) == 1)
+		{
+			cbSelect.setButtonDrawable(R.drawable.radio_btn_checked_green);
+			flag = 1;
+		}
+		
+		String receiptNeed = savedInstanceState.getString(STATE_RECEIPT_NEED);
+		if (receiptNeed != null)
+		{
+			tvIsNeddTickets.setText(receiptNeed);
+		}
+		if (savedInstanceState.containsKey(STATE_RECEIPT_NAME_VISIBLE))
+		{
+			rlReceiptName.setVisibility(savedInstanceState.getBoolean(STATE_RECEIPT_NAME_VISIBLE)
+					? View.VISIBLE : View.GONE);
+		}
+	}
 
 }
